The memory usage report of the tracking allocator cannot be trusted for sizing. It knows only how many allocations are live per power-of-two bucket, so its total assumes every block fills its bucket and can nearly double the real figure. The size labels on the histogram don't match the sizes actually counted there, and a request that fails with an exception stays counted as live forever. The report should also give the bytes really requested, in total and per size range with the largest holders first, with correct labels. Keep the existing estimate line.

The tracker keeps one counter per order, and an order is the base-two logarithm of the size, rounded up. `trackAlloc` increments that counter and `trackFree` decrements it. Nothing else about the size survives, so once an allocation is recorded, the report knows only which bucket it fell into.

That loss is why the total is coarse. The comment in the report loop says it plainly: each live allocation is counted at its bucket's upper bound, 2^i. Take 1000 live blocks of 1,100,000 bytes. Since 2^20 is 1,048,576, they go to order 21, whose bound is 2,097,152. The estimate is therefore 2,097,152,000 bytes, while callers asked for 1,100,000,000. A size just above a power of two is the worst case, where the figure approaches twice the truth.

The labels are wrong as well. `legendFor` returns a range running from 2^i to 2^(i+1)-1, which would fit a logarithm rounded down. With rounding up, order i holds the sizes from 2^(i-1)+1 to 2^i. The blocks in my example appear under "2^21 -- 2^22-1", a range that starts at 2,097,152 and does not contain 1,100,000. Only exact powers of two land under a label that includes them. Anyone using the histogram to find a suspicious allocation size is sent one bucket too high.

A third inaccuracy sits in `allocateMemory`. It calls `trackAlloc` first and then returns whatever the wrapped allocator gives. If that call throws, no address reaches the caller, so no free will ever come, and the counter stays one too high. With counts alone this is a small distortion. With exact bytes, one failed request for several gigabytes would sit in the total for the life of the process, so I want it settled at the same time.

For the sizes I add a second array of `LongAdder`, `memoryBytes`, indexed by order like `memoryTracking`. `trackAlloc` adds the requested size and `trackFree` subtracts it. A single global adder would give the total but not say which sizes hold the memory, and that is usually the next question. Narrower buckets would shrink the error without removing it, and would disturb everything already indexed by order. A second array costs one more uncontended-style add per call and leaves the existing counters as they are.

I considered recording the size per address, which would also catch a free that passes the wrong size. That means a concurrent map entry for every live block, which is far too heavy for an allocator wrapper that, with sampling off, only bumps adders. The free already receives the size, and the comment in `trackFree` says it must be the original one to hit the same bucket. The new subtraction leans on that same contract, a little harder: a wrong size within the same bucket leaves the count right but makes the bytes drift.

Because of that, I do not clamp the byte sums at zero. A figure that stays negative while the allocator is quiet points to a caller freeing with a larger size than it allocated, and hiding it would throw away a useful sign. Under load a brief oddity is also possible, since summing a `LongAdder` is not an atomic snapshot and the count and bytes of an order are read one after the other. The report is a diagnostic, so I accept that and do not put a lock on the allocation path.

The rows must still survive such moments. The average divides by the count, so it is printed only when the count is positive, with a dash otherwise. The share of the total needs a positive total for the same reason. Up to the highest order with a non-zero count, an order is listed when either its count or its bytes are non-zero, so an inconsistent pair there shows up instead of vanishing.

I keep the "Total estimated memory usage" line with its current wording and calculation, in its current position after the histogram. Someone may already be comparing that number over time, and it answers a slightly different question, since it also treats some small blocks as whole pages. The exact total and the table follow it. The only existing text that changes is the histogram's labels, and they change because they are false.

The table is ordered by bytes held rather than by size. Suppose the 1000 blocks above live alongside 100,000 blocks of 64 bytes. The histogram of counts is dominated by the small ones, 100,000 against 1000. In the new table the first row is "2^20+1 -- 2^21" with 1,100,000,000 bytes, an average of 1,100,000 and a share of 99.42%. The second is "2^5+1 -- 2^6" with 6,400,000 bytes, an average of 64 and 0.58%. The exact total is 1,106,400,000 bytes. That ordering puts the answer on the first line.

The range text comes from one helper, `sizeRange`, used by both the histogram and the table so the two cannot disagree. Orders 0 and 1 each contain a single size, 1 and 2, and are labelled "2^0" and "2^1". Without that case, order 1 would read as a range from 2^0+1 to 2^1, which is correct but silly, and order 0 would involve 2^-1.

For the failed request, I wrap only the delegated call and undo the accounting with `trackFree` before rethrowing the same exception. Catching `RuntimeException` and `Error` is enough, because the method declares no checked exceptions, and an out-of-memory condition probably arrives as an `Error`. I prefer this to moving the accounting after the allocation, since the present order also drives the call to `sampleAlloc`, and changing when sampling happens is not the aim. A sampled stack from a failed attempt stays in the sampling data, which is reasonable because the attempt did take place. Whether some wrapped allocator reports failure through its return value instead still has to be checked; that case would behave as it does today.

The size formula itself is untouched, so sizes from 1 to 2^63 keep their buckets. In `trackAlloc` the existing counter is indexed before the new one, so a size that has no bucket still fails at the same point, before any bytes are added.

Tests should use a stub allocator and sizes around a boundary, such as 4096 and 4097, and check that the bytes land in orders 12 and 13 and return to zero once both blocks are freed. Another should make the stub throw and verify that the same exception comes out and that count and bytes are both back to zero. For the report, a mix like the one above can pin the order of the rows, the averages and shares, the corrected labels, and the continued presence of the estimate line. A report with nothing live should produce the table heading with no rows and must not divide by zero.

@@ -99,6 +99,12 @@
     /** Number of live allocations. Indexed by order. */
     protected final LongAdder[] memoryTracking;
 
+    /**
+     * Sum of the sizes requested by the live allocations, in bytes. Indexed by order.
+     * Unlike the estimate derived from {@link #memoryTracking}, nothing is rounded to a power of two.
+     */
+    protected final LongAdder[] memoryBytes;
+
     ///////////////////////////
 
     protected INativeMemoryAllocator underlying;
@@ -110,9 +116,11 @@
     public TrackerNativeMemoryAllocator(INativeMemoryAllocator underlying) {
         this.underlying = underlying;
         memoryTracking = new LongAdder[Long.BYTES * 8];
+        memoryBytes = new LongAdder[Long.BYTES * 8];
         trees = (Tree<StackTraceElement, LongAdder>[]) QfsArrays.genericArray(Tree.class, Long.BYTES * 8);
         for (int i = 0; i < memoryTracking.length; i++) {
             memoryTracking[i] = new LongAdder();
+            memoryBytes[i] = new LongAdder();
             trees[i] = new Tree<>(null, new LongAdder());
         }
         if (Boolean.getBoolean(START_ON_INIT_PROPERTY)) {
@@ -129,7 +137,14 @@
     @Override
     public long allocateMemory(long bytes, int numaNodeId) {
         trackAlloc(bytes);
-        return underlying.allocateMemory(bytes, numaNodeId);
+        try {
+            return underlying.allocateMemory(bytes, numaNodeId);
+        } catch (RuntimeException | Error e) {
+            // No memory was handed out and no free will follow, so the failed request must not
+            // stay in the live figures.
+            trackFree(bytes);
+            throw e;
+        }
     }
 
     @Override
@@ -149,6 +164,7 @@
         // 4097 gives order 13 and 1 gives order 0. Sizes from 1 to 2^63 land in buckets 0 to 63.
         int order = 64 - Long.numberOfLeadingZeros(bytes - 1);
         memoryTracking[order].increment();
+        memoryBytes[order].add(bytes);
 
         sampleAlloc(order);
     }
@@ -227,6 +243,8 @@
         // to hit the same bucket.
         int order = 64 - Long.numberOfLeadingZeros(bytes - 1);
         memoryTracking[order].decrement();
+        // A wrong size within the same bucket keeps the count right but makes the bytes drift.
+        memoryBytes[order].add(-bytes);
     }
 
     /**
@@ -311,10 +329,16 @@
     public String jmxReportMemoryUsage() {
         int lastNonZero = maxAllocatedOrder();
         long memoryUsage = 0;
+        long requestedBytes = 0;
 
         int[] histo = new int[lastNonZero + 1];
+        long[] histoBytes = new long[lastNonZero + 1];
         for (int i = 0; i <= lastNonZero; i++) {
             histo[i] = memoryTracking[i].intValue();
+            // Not an atomic snapshot: under load the count and the bytes can be slightly out of step.
+            histoBytes[i] = memoryBytes[i].sum();
+            requestedBytes += histoBytes[i];
+
             // Each live allocation is counted at its bucket's upper bound 2^i, so 10 live
             // allocations in order 10 add 10240 bytes. Sizes above MMAP_THRESHOLD but below a page
             // are counted as a full page instead.
@@ -329,16 +353,70 @@
                 "Allocation size in bytes", "Number of live allocations", new MultiVersionStoreMonitor.ILegendBuilder() {
                 @Override
                 public String legendFor(int i) {
-                    return "2^" + (i) + " -- 2^" + (i + 1) + "-1";
+                    return sizeRange(i);
                 }
             });
 
         String memoryReport = stringHist;
         memoryReport += "\n";
         memoryReport += "Total estimated memory usage = " + MessageUtil.printDataSize(memoryUsage);
+        memoryReport += "\n";
+        memoryReport += "Total requested memory = " + MessageUtil.printDataSize(requestedBytes)
+                + " (" + requestedBytes + " bytes)";
+        memoryReport += "\n\n";
+        memoryReport += requestedBytesTable(histo, histoBytes, requestedBytes);
         // The report is printed to standard output and also returned to the JMX caller.
         System.out.println(memoryReport);
         return memoryReport;
+    }
+
+    /**
+     * Sizes covered by an order, both ends included. An order is ceil(log2(size)), so its upper
+     * bound is the power of two itself, and orders 0 and 1 hold a single size each.
+     */
+    protected static String sizeRange(int order) {
+        if (order <= 1) {
+            return "2^" + order;
+        }
+        return "2^" + (order - 1) + "+1 -- 2^" + order;
+    }
+
+    /**
+     * Builds one row per order in use, the largest holder of memory first, so that a few big
+     * allocations are not hidden behind many small ones.
+     */
+    protected static String requestedBytesTable(final int[] counts, final long[] bytes, long totalBytes) {
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0 || bytes[i] != 0) {
+                orders.add(i);
+            }
+        }
+        // The sort is stable, so orders holding the same number of bytes stay in increasing order.
+        Collections.sort(orders, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Long.compare(bytes[o2], bytes[o1]);
+            }
+        });
+
+        String rowFormat = "%-18s %12s %20s %20s %9s";
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(rowFormat, "Size in bytes", "Live", "Requested bytes", "Average bytes", "Share"));
+        for (int order : orders) {
+            // A dash replaces the figures that cannot be computed from an inconsistent reading.
+            String average = "-";
+            if (counts[order] > 0) {
+                average = String.valueOf(bytes[order] / counts[order]);
+            }
+            String share = "-";
+            if (totalBytes > 0) {
+                share = String.format("%.2f", 100.0 * bytes[order] / totalBytes) + "%";
+            }
+            sb.append("\n")
+                    .append(String.format(rowFormat, sizeRange(order), counts[order], bytes[order], average, share));
+        }
+        return sb.toString();
     }
 
     /**
